A booking request has no convenient way to carry its selected flights. The constructor fills every other field but leaves selectFlights null, so callers must build an ArrayList themselves and assign the public field afterwards, or the key is silently missing from the JSON. I want to attach one or more selected flights to a freshly built request in one chained call.

Right now selectFlights is the only field the constructor never touches. Its comment says so: it stays null, and under Gson's default null skipping the selectFlights key is left out of the request entirely unless someone assigns a list after construction. Callers build the request through a 32-argument constructor. Getting flights in means a separate step: create an ArrayList of VMBSelectedFlight, fill it, and assign it to the public field. That step is easy to forget, and forgetting it produces no error. The request simply goes out without flights.

I considered adding a selectFlights parameter to the constructor. It already takes a long run of positional arguments, and its comment warns that neighbouring parameters are easy to swap. Another parameter makes that worse and would break every existing call. A second constructor would duplicate the whole parameter list. A small instance method that appends flights and returns this fits better. It leaves the constructor and its callers untouched and can be chained straight after the new expression. Varargs lets it take one flight or several without the caller building a list first.

The method creates the list on first use, so it works whether or not anything was assigned before. If a caller has already put a list into selectFlights, the method appends to that list rather than replacing it. Because the list is the caller's own reference, appending also changes that list. Calling it with no arguments still creates an empty list. I want that on purpose: it gives a caller a way to send an explicit empty array instead of dropping the key. Elements are appended as given, and a null element is written as a JSON null inside the array, just as it would be with a hand-built list. The field comment has to change, because it currently says a caller has to assign a list. The class-level comment that the constructor leaves selectFlights unset stays true. Nothing about the JSON key, the Expose settings or the field's type changes, so what the server receives for an existing caller is the same.

Take a request built through the constructor with no further steps. Today selectFlights is null and the JSON has no selectFlights key. That stays the same, because the constructor is not touched. If the caller then calls addSelectedFlights(a, b), selectFlights becomes a list holding a and b in that order, and the JSON carries a two-element selectFlights array. Calling addSelectedFlights(c) afterwards makes it a, b, c. Calling addSelectedFlights() on a fresh request yields "selectFlights": [] instead of no key.

A test should cover four cases. First, that the first call creates the list. Second, that repeated calls keep order and accumulate. Third, that a pre-assigned list is appended to and is the same instance afterwards. Fourth, that the method returns the same request object so chaining works.

@@ -21,7 +21,7 @@
     /**
      * The constructor does not set this field, so it stays null. Under default Gson settings,
      * which skip nulls, it is absent from the JSON unless a caller assigns a list after
-     * construction.
+     * construction or calls addSelectedFlights, which creates the list on first use.
      */
     @SerializedName(value = "selectFlights")
     @Expose(serialize = true, deserialize = false)
@@ -235,4 +235,20 @@
         this.isDomestic = isDomestic;
         this.isConfirm = isConfirm;
     }
+
+    /**
+     * Appends the given flights to selectFlights in order, creating the list on first use, and
+     * returns this request so the call can be chained after the constructor. A list already
+     * assigned to selectFlights is appended to, not replaced. Calling it with no flights still
+     * creates an empty list, which is then sent as [] instead of leaving the key out.
+     */
+    public Re_BookFlight addSelectedFlights(VMBSelectedFlight... flights) {
+        if (this.selectFlights == null) {
+            this.selectFlights = new ArrayList<VMBSelectedFlight>();
+        }
+        for (VMBSelectedFlight flight : flights) {
+            this.selectFlights.add(flight);
+        }
+        return this;
+    }
 }
